A mediation time slot records its year, period, weekday and start and end times, but it can answer nothing about them. Callers must work on the raw timestamps, whose date part says nothing about the slot, and a slot that ends at midnight appears to end before it starts.

A slot should be able to say how many whole minutes it lasts, whether a given hour falls inside it, and whether it clashes with another slot of the same year, period and weekday. Back-to-back slots must not clash. The table mapping and existing accessors must stay as they are.

The entity is a plain carrier of columns today. It exposes a weekday, a start and an end, and leaves every question about the slot to whoever reads it. A time slot exists to be compared with hours and with other slots, so this is the behaviour it most obviously lacks, and any code that needs it has to rebuild it from raw Date values.

Rebuilding it is easy to get wrong, because both times map as full TIMESTAMP values. The weekday lives in its own column, so the date inside HORA_INI or HORA_FIM carries no meaning for the slot. Nothing in the class forces two rows to use the same date there. Comparing the Date objects directly therefore compares something the slot does not mean.

Take a slot from 19:00 to 19:50 whose times were stored on one date, and another from 19:30 to 20:20 stored on a date years later, both with the same year, period and weekday. With only the accessors available, a direct before/after comparison says the first ends long before the second starts. Reduced to the time of day, the first runs from 68,400,000 to 71,400,000 milliseconds and the second from 70,200,000 to 73,200,000. The later start is below the earlier end, so conflitaCom answers true, which is right.

Midnight is the second trap. For a slot from 22:30 to 00:00 with the same date in both values, plain subtraction gives minus 1350 minutes. I want one rule for this: an hour earlier in the day than the slot's start belongs to the following day. The end then becomes 86,400,000 against a start of 81,000,000, and duracaoEmMinutos returns 90. The same rule places an hour being tested against a slot that runs past midnight, so it lives in a single helper, milisAPartirDe.

If start and end share the same time of day, that rule leaves the end equal to the start, so the slot is empty. It could also be read as a full day, but a day-long mediation slot seems far less likely than a badly filled row. An empty slot lasts zero minutes, contains no hour and should clash with nothing. The usual overlap test, each start before the other's end, would still report a clash for an empty slot placed inside a longer one. Comparing the later start with the earlier end avoids that.

The interval includes its start and excludes its end. A slot from 19:00 to 19:50 contains 19:00 but not 19:50, and one that begins at 19:50 does not clash with it, because the later start equals the earlier end and the comparison is strict. Timetables are normally built from adjacent slots, so treating a shared boundary as a clash would make the answer useless.

A clash also needs the same year, period and weekday. I keep those comparisons next to the columns they read, in two small private methods, and let the weekday one build on the other. NUM_MEDIACAO stays out of the decision: whether two mediations may run side by side is a rule of the calling code, and the entity can only say that the times collide. The method comment says so, so that nobody assumes otherwise.

A slot must not clash with itself. When a changed slot is checked against the rows already saved, its own row is probably among them. Two slots with the same COD_HORA are therefore taken as the same slot. If this slot has no code yet, that shortcut is skipped and the times decide, so two new slots without codes can still be found to collide.

The names need care because the column annotations sit on the getters. A method shaped like a getter would be picked up as another persistent property, and the provider would look for a column that does not exist. Marking it as transient would solve that part, but tools that read bean properties would still start calling it, even on an entity whose times are not filled in. Ordinary method names avoid both problems, so the mapping stays as it is. The constants are static, so they are not mapped either, and the declared serialVersionUID keeps its value.

Lazy proxies matter as well. The other slot handed to conflitaCom may be a proxy whose own fields are empty, so everything about it is read through its public getters. For the same reason the time helpers are static and receive values: a private instance method called on a proxy would run against the proxy's empty fields.

The time of day comes from Calendar fields in the default time zone, not from a remainder of getTime, which would give the hour in UTC. Calendar also copes with different dates carrying different zone offsets, which matters when date parts vary. Duration is counted on the clock, so a daylight saving change on the stored date does not stretch or shrink a slot. Leftover seconds are dropped: an end stored as 19:49:59 gives 49 minutes for a slot that starts at 19:00.

One limit should be stated plainly. A slot that runs past midnight is compared only with slots of its own weekday, so its tail is not checked against the next day's early slots. Doing that would need the numbering of DIA_SEMANA and a rule for the step from the last day of the week to the first, and the byte column reveals neither. Likewise, contemHora looks only at the hour of its argument and does not check that its date falls on the slot's weekday.

The time columns are declared not null, so a stored slot has both values. On a slot still being filled in, the new methods fail with a NullPointerException once they reach a missing time. I prefer that to returning zero or false, which would look like a real answer. The setters keep the caller's Date object, and since nothing is remembered between calls, a later change to that object shows up in the next answer too.

Tests should pin the 19:00 to 19:50 case with different date parts, adjacent slots, a difference in each of year, period and weekday, the same code on both sides, and an empty slot inside a longer one. For 22:30 to 00:00 they should check 90 minutes, with 23:00 inside and 00:00 outside; a slot from 23:00 to 00:30 should contain 00:15. TabelaDuplamenteMapeadaTest already loads a slot by id and expects 3 from getDiaSemana, and that keeps working because the accessor and its column do not change.

@@ -2,11 +2,14 @@
  * JPA entity for table LY_JUR_HORA_MEDIACAO, with one row per time slot identified by its own
  * COD_HORA string. Each row holds a year, a period, a weekday, a start and end instant, and a
  * numeric NUM_MEDIACAO value. All of these are plain columns, and no relations to other entities
- * are mapped.
+ * are mapped. Besides the columns, a slot can tell how long it lasts, whether an hour falls inside
+ * it and whether it clashes with another slot; these answers are computed on each call and never
+ * stored.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +25,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final long MILIS_POR_MINUTO = 60L * 1000L;
+	private static final long MILIS_POR_DIA = 24L * 60L * MILIS_POR_MINUTO;
 	private String codHora;
 	private short ano;
 	private byte periodo;
@@ -87,6 +92,11 @@
 		this.periodo = periodo;
 	}
 
+	private boolean mesmoPeriodoLetivo(JurHoraMediacao outra)
+	{
+		return this.ano == outra.getAno() && this.periodo == outra.getPeriodo();
+	}
+
 	@Column(name = "DIA_SEMANA", nullable = false, precision = 1, scale = 0)
 	public byte getDiaSemana()
 	{
@@ -98,9 +108,15 @@
 		this.diaSemana = diaSemana;
 	}
 
+	private boolean mesmoDiaDeAula(JurHoraMediacao outra)
+	{
+		return mesmoPeriodoLetivo(outra) && this.diaSemana == outra.getDiaSemana();
+	}
+
 	/**
 	 * Both times map as full TIMESTAMP values. The setters keep the caller's Date object rather
-	 * than a copy, so changing that object afterwards also changes this entity.
+	 * than a copy, so changing that object afterwards also changes this entity. The slot
+	 * computations read only the time of day and ignore the date part.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "HORA_INI", nullable = false, length = 23)
@@ -126,6 +142,26 @@
 		this.horaFim = horaFim;
 	}
 
+	/**
+	 * Length of the slot in whole minutes; leftover seconds are dropped. It is not named as a
+	 * getter because the mapping is on the getters and would take it for a column.
+	 */
+	public long duracaoEmMinutos()
+	{
+		long inicio = milisDoDia(this.horaIni);
+		return (milisAPartirDe(inicio, this.horaFim) - inicio) / MILIS_POR_MINUTO;
+	}
+
+	/**
+	 * Tells whether the time of day of the given instant falls inside the slot. The start belongs
+	 * to the slot and the end does not. The date of the instant is not checked against the weekday.
+	 */
+	public boolean contemHora(Date hora)
+	{
+		long inicio = milisDoDia(this.horaIni);
+		return milisAPartirDe(inicio, hora) < milisAPartirDe(inicio, this.horaFim);
+	}
+
 	@Column(name = "NUM_MEDIACAO", nullable = false, precision = 10, scale = 0)
 	public long getNumMediacao()
 	{
@@ -137,4 +173,45 @@
 		this.numMediacao = numMediacao;
 	}
 
+	/**
+	 * Tells whether both slots share some time in the same year, period and weekday. Slots that
+	 * only touch do not clash, and neither do two with the same COD_HORA, which are the same slot.
+	 * NUM_MEDIACAO is not considered. The part of a slot that runs past midnight is not compared
+	 * with the slots of the next weekday.
+	 */
+	public boolean conflitaCom(JurHoraMediacao outra)
+	{
+		if (this.codHora != null && this.codHora.equals(outra.getCodHora()))
+		{
+			return false;
+		}
+		if (!mesmoDiaDeAula(outra))
+		{
+			return false;
+		}
+		long inicio = milisDoDia(this.horaIni);
+		long fim = milisAPartirDe(inicio, this.horaFim);
+		long outroInicio = milisDoDia(outra.getHoraIni());
+		long outroFim = milisAPartirDe(outroInicio, outra.getHoraFim());
+		return Math.max(inicio, outroInicio) < Math.min(fim, outroFim);
+	}
+
+	/**
+	 * Time of day of the given hour, moved to the following day when it is earlier than the start.
+	 */
+	private static long milisAPartirDe(long inicio, Date hora)
+	{
+		long milis = milisDoDia(hora);
+		return milis < inicio ? milis + MILIS_POR_DIA : milis;
+	}
+
+	private static long milisDoDia(Date hora)
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		long minutos = calendario.get(Calendar.HOUR_OF_DAY) * 60L + calendario.get(Calendar.MINUTE);
+		return minutos * MILIS_POR_MINUTO + calendario.get(Calendar.SECOND) * 1000L
+				+ calendario.get(Calendar.MILLISECOND);
+	}
+
 }
